CharitySheetLambda does not treat the int its constructors take with care. The three-argument constructor drops it, so the CharitySheet body always reports the same bare change flags and loses what the caller already knew about the config and callbacks. The four-argument constructor accepts any number, and an unrecognised one silently shows the sheet content.

The flags given at construction should reach CharitySheet, with the lowest bit still always set. A variant other than 0, 1 or 2 should be refused with an IllegalArgumentException at construction. The three existing variants must keep working for current callers.

Both constructors of CharitySheetLambda take an int, and neither handles it properly. The three-argument one sets the variant to 1 and never looks at its int again. The four-argument one copies its int straight into the variant field, with no check that invoke has a body for that number. In both cases a caller hands over a value and gets no sign that it was lost or misread.

The first half shows up in the variant 1 body. It calls CharitySheetContent.CharitySheet with the captured config and callbacks, and the last argument is ChangedFlags.updateChangedFlags(1). The comment there admits that 1 is passed regardless. The int that invoke receives is unboxed and ignored, which I think is fine: it belongs to this call of the lambda, not to the call that created it. The value that should matter is the one given at construction, and it is already gone by then.

I read the dropped int as the change flags of the CharitySheet call that builds this lambda. That is the usual shape of a Compose restart lambda: captured inputs, plus the flags, plus a forced low bit when the function runs again. The reading is an inference, so what the creating code passes still has to be checked. It fits the fact that this constructor fixes the variant itself and so has no use for the int as a selector.

Passing a bare 1 is unlikely to draw the wrong thing. It most likely costs extra comparison work, because CharitySheet no longer hears what was known about its two inputs. Handing the flags back is sound because the lambda holds exactly the config and callbacks it was built with, so knowledge about those inputs still concerns the same objects. Any adjustment for replay is probably the job of updateChangedFlags, so I keep that call and only give it a better argument.

Concretely, take a lambda built through the three-argument constructor with 22. Today the variant 1 body calls updateChangedFlags(1). With the int kept, the body computes 22 | 1 and calls updateChangedFlags(23). If the constructor gets 0 or 1, the argument is 1 both before and after, so callers with nothing to say about their inputs see no difference.

The forced low bit has to stay. The other two bodies pass flag bit 0 into x0 as its first argument, and today's constant 1 has exactly that bit set. Forwarding the raw int would clear it whenever the caller's value is even, and CharitySheet might then skip a pass it was explicitly asked to run. Hence the OR with 1 at the point of the call. I do it there and not in the constructor, so that the stored value remains what the caller gave.

The second half sits in the switch. Variant 2 has no label of its own; it is the default branch. A lambda built with 7 or with -1 therefore runs the full content body, including the view model lookup and the SheetHost call, as though 2 had been asked for. A mistyped number would look like a working sheet opened without its BaseBottomSheet wrapper, which is an awkward thing to trace back to a constructor argument.

I reject such a number in the constructor, because the stack trace then points at the code that chose it. A check only inside invoke would fail later, during composition, far from the mistake. IllegalArgumentException suits a bad argument, and the message carries the number. With the check in place, new CharitySheetLambda(config, callbacks, 7, (byte) 0) throws immediately, while 0, 1 and 2 are stored exactly as they are now.

Once the content body has its own label, the switch still needs a default, since invoke must return a value or throw on every path. That default throws IllegalStateException. It cannot be reached through either constructor, but it would catch a variant that someone later adds to the accepted set without giving it a body. The accepted set and the switch labels should agree, so I give the three numbers private names and use them in both places, and also where the wrapper builds its nested content lambda.

One alternative is to let the three-argument constructor treat its int as a variant, which would make the two constructors look alike. I rule that out: code that passes flags there today would suddenly land in a different body or be refused. Removing the parameter would break those same callers at compile time. Keeping the signature and storing the value is the only choice that is compatible and still useful.

A lambda built through the four-argument constructor with variant 1 has no flags to offer. I store 0 for it, so the OR gives 1 and CharitySheet receives the same argument as today. The same 0 is stored for variants 0 and 2, whose bodies never read it. The new field can be private, because only invoke needs it, and the public variant, callbacks and config fields keep their names and types. The comments that say the int is ignored become false and have to be rewritten, and the class description should mention both rules.

Tests should pin the argument that reaches updateChangedFlags for construction values 0, 1 and 22, expecting 1, 1 and 23. They should also confirm that the variant field is 1 for every one of those values, since the int must not leak into the choice of body. For the four-argument constructor, 0, 1 and 2 must be accepted and readable from the variant field, and -1 and 3 must throw IllegalArgumentException, as those are the nearest values on either side of the valid range.

@@ -2,26 +2,39 @@
  * Implements three composable lambda bodies for a charity bottom sheet, chosen by variant and
  * sharing the captured config and callbacks. Variant 0 wraps the sheet in BaseBottomSheet, adds
  * bottom_sheet_name set to charity_bs to the analytics params, and passes a variant-2 lambda as
- * content. Variant 1 calls CharitySheetContent.CharitySheet directly. Variant 2 gets a
- * DocumentViewModel from the current ViewModelStoreOwner, collects its UI state and shows the
- * content inside SheetHost.
+ * content. Variant 1 calls CharitySheetContent.CharitySheet directly, with the change flags that
+ * were handed over at construction. Variant 2 gets a DocumentViewModel from the current
+ * ViewModelStoreOwner, collects its UI state and shows the content inside SheetHost. There is no
+ * other variant, and asking for one is refused at construction.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CharitySheetLambda implements Function2 {
-    // Selects which of the three lambda bodies runs.
+    // Wraps the sheet in BaseBottomSheet and passes the content variant into it.
+    private static final int VARIANT_WRAPPER = 0;
+    // Calls CharitySheetContent.CharitySheet with the captured inputs.
+    private static final int VARIANT_CHARITY_SHEET = 1;
+    // Shows the view model's UI state inside SheetHost.
+    private static final int VARIANT_CONTENT = 2;
+
+    // Selects which of the three lambda bodies runs; always one of the constants above.
     public final int variant;
     public final SheetCallbacks2 callbacks;
     public final SheetConfig config;
+    // Change flags for the config and callbacks as given at construction, 0 when none were given.
+    // Only the CharitySheet body reads them.
+    private final int callerFlags;
 
     /**
-     * This constructor sets variant 1 whatever i holds, so its instances always run the
-     * CharitySheet body. Only the four-argument constructor takes the variant from its int.
+     * This constructor always selects the CharitySheet body. Its int is not a variant: it holds the
+     * change flags that the body hands on to CharitySheet. Only the four-argument constructor
+     * takes the variant from its int.
      */
     public CharitySheetLambda(SheetConfig component1, SheetCallbacks2 component2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CHARITY_SHEET;
+        this.callerFlags = i;
         this.config = component1;
         this.callbacks = component2;
     }
@@ -32,7 +45,7 @@
         SheetConfig sheetConfig = this.config;
         SheetCallbacks2 sheetCallbacks2 = this.callbacks;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WRAPPER: {
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 int changed = ((Number) obj2).intValue();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -42,20 +55,22 @@
                     ProviderKey providerKey = ComposerInternals.providerKey;
                     // The analytics map is the config's params plus one extra entry. The nested
                     // content lambda is built with variant 2 from the same config and callbacks.
-                    BaseBottomSheetKt.BaseBottomSheet(MapExtensions.plusEntry("bottom_sheet_name", "charity_bs", sheetConfig.analyticsParams), false, ComposableLambdas.rememberLambda(540246109, new CharitySheetLambda(sheetConfig, sheetCallbacks2, 2, (byte) 0), composer), composer, 384, 2);
+                    BaseBottomSheetKt.BaseBottomSheet(MapExtensions.plusEntry("bottom_sheet_name", "charity_bs", sheetConfig.analyticsParams), false, ComposableLambdas.rememberLambda(540246109, new CharitySheetLambda(sheetConfig, sheetCallbacks2, VARIANT_CONTENT, (byte) 0), composer), composer, 384, 2);
                 } else {
                     composer.A0();
                 }
                 return unitValue;
             }
-            case 1: {
+            case VARIANT_CHARITY_SHEET: {
                 ChangeTracker changeTracker2 = (ChangeTracker) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is read but unused; updateChangedFlags receives 1 regardless.
-                CharitySheetContent.CharitySheet(sheetConfig, sheetCallbacks2, changeTracker2, ChangedFlags.updateChangedFlags(1));
+                // The incoming int is read but unused. The flags come from construction, because
+                // they describe the captured config and callbacks. Bit 0 is always set, whatever
+                // the caller gave, so the call is never passed on as an unforced one.
+                CharitySheetContent.CharitySheet(sheetConfig, sheetCallbacks2, changeTracker2, ChangedFlags.updateChangedFlags(this.callerFlags | 1));
                 return unitValue;
             }
-            default: {
+            case VARIANT_CONTENT: {
                 ChangeTracker changeTracker3 = (ChangeTracker) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 int i = changedFlags & 1;
@@ -112,14 +127,34 @@
                 }
                 return unitValue;
             }
+            default:
+                // Neither constructor lets another variant through.
+                throw new IllegalStateException("No body for charity sheet variant: " + this.variant);
         }
     }
 
     /**
-     * The byte parameter only separates this signature from the three-argument constructor.
+     * Returns the variant unchanged when invoke has a body for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_WRAPPER:
+            case VARIANT_CHARITY_SHEET:
+            case VARIANT_CONTENT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown charity sheet variant: " + variant);
+        }
+    }
+
+    /**
+     * Takes the variant from its int, which must be 0, 1 or 2; anything else is refused with an
+     * IllegalArgumentException. The byte parameter only separates this signature from the
+     * three-argument constructor.
      */
     public CharitySheetLambda(SheetConfig sheetConfig, SheetCallbacks2 sheetCallbacks2, int i, byte b) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+        this.callerFlags = 0;
         this.config = sheetConfig;
         this.callbacks = sheetCallbacks2;
     }
